Calling refreshDataList on an adapter that is already on screen makes every row rebind, so both images of every visible reward load again even if only one reward changed. Rows can flash their placeholders, and nothing shows what was inserted, removed or moved. A refresh should fully rebind only rows whose image, logo, name or points changed, and let the list animate the differences. Side margins must still alternate correctly, and a tap must still deliver the reward from the latest list. Later changes to the passed list should have no effect until it is passed in again.

Today refreshDataList stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to bind every visible row again. A bind here is not cheap: besides the name and the points, it starts one Glide load into imgRewards and another into imgLogo, each with a placeholder. Holders may also be handed to different rows after such a call, so images that were already correct can briefly fall back to the placeholder.

The cause is that the adapter never compares the old rows with the new ones. DiffUtil does that comparison, and it ships in the same RecyclerView library the file already imports. The obvious alternative is to add separate methods for inserting or removing single rewards, but that pushes the comparison onto callers, who receive a complete list. Keeping refreshDataList as the single entry point with its present signature is simpler.

DiffUtil needs an old state that really is old. The present code keeps the caller's own ArrayList, so a caller that changes this list and passes it again would leave me comparing the list with itself. A copy of the list solves that, but not the case where a Reward object is modified in place, because both lists would then hold the same object. I therefore keep a small snapshot of what each row shows: image, logo, name and the points text. Comparing snapshots detects both kinds of change.

The snapshot declares image, logo and name as Any?, because I only need equality for them and do not want to depend on their exact types. The points are kept as the string that the row displays. For row identity I use the name, since it is the only displayed field that reads like an identifier; whether Reward also carries an id still has to be checked. Two rewards with the same name do not break anything, because DiffUtil can pair either of them and the content comparison then decides whether a full bind is needed. A renamed reward simply becomes a removal and an insertion.

The margins are the part that a plain DiffUtil conversion would break. Even positions take a 5dp end margin and odd positions a 5dp start margin, so inserting one row at the top changes the parity of every row below it. Those rows have unchanged content, so DiffUtil reports no change for them and they would keep the wrong side margin. The tap listener has a similar problem: it captures the bound Reward, and a refresh may bring a new object with the same displayed fields but different data elsewhere. A row that is not bound again would hand the old object to onClick.

Both problems have the same remedy, a light rebind. I split the margins and the listener out of onBind into onBindPlacement, which onBind calls first. After dispatching the diff, refreshDataList notifies the whole range with a payload, and the payload overload of onBindViewHolder runs only onBindPlacement for it. When a full change is pending for the same row, RecyclerView passes an empty payload list, so the call goes to super and ends in the ordinary full bind. The default item animator also reuses the holder for a payload change, so these rows do not cross-fade.

Take rewards A, B and C at positions 0, 1 and 2, all visible, and refresh with N, A, B and C. At present all four rows are bound, which starts eight Glide loads. With the new lines only N gets a full bind, so two loads start. A moves from position 0 to position 1 and its 5dp margin switches from end to start through the light rebind, without touching its images.

Now take the same three rewards and change only the points of B from 200 to 150. At present this starts six loads. With the new lines the names match, the snapshots differ only for B, and B alone is fully bound, so two loads start. If nothing changed at all, no images load and the visible rows only receive the light rebind.

The order inside refreshDataList matters. The diff has to be computed against the old snapshot, and both dataList and the snapshot have to be replaced before the updates are dispatched, because binding reads dataList. The copy of the list matters here too: with fine-grained notifications, a list that grows without a notification can leave RecyclerView with an inconsistent item count.

RewardsFragment creates a new adapter, sets onClick and calls refreshDataList once before attaching it. For that use every row is an insertion into an empty adapter and is fully bound when it first appears, so the result is the same. The benefit comes when an adapter is kept and refreshed. The diff runs on the calling thread, which is acceptable because a rewards list is probably short.

A test should register an AdapterDataObserver and refresh twice. Equal content should produce only the payload change over the full range, and a reward inserted at the front should be reported as one insertion at position 0. It should also cover a Reward modified in place, the margins after a parity shift, and a tap after a refresh with new but equal-looking objects, which has to deliver the new object.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Reward items into medium reward rows, each showing two images, a name and a
  * point count. Rows alternate their side margins by adapter position. refreshDataList replaces the
- * whole list and rebinds, onCreateViewHolder inflates one ItemRowMediumRewardBinding per row, and
+ * whole list and fully rebinds only the rows whose shown content changed, onCreateViewHolder
+ * inflates one ItemRowMediumRewardBinding per row, and
  * onBind fills it. Taps are forwarded to the owner's onClick callback with the bound reward.
  */
 package com.talvozo.guestapp.screens.rewards.rewards
@@ -18,6 +19,7 @@
 import com.talvozo.guestapp.views.marginBottom
 import com.talvozo.guestapp.views.marginEnd
 import com.talvozo.guestapp.views.marginStart
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class RowMediumRewardsListAdapter : BaseAppRecyclerViewAdapter<RowMediumRewardsListAdapter.AdapterViewHolder>() {
@@ -29,6 +31,23 @@
     var onClick: ((Reward?) -> Unit)? = null
 
     private var dataList = ArrayList<Reward>()
+
+    // What the rows of dataList showed at the last refresh; the next refresh is compared with it.
+    private var shownRows: List<RowContent> = emptyList()
+
+    override fun onBindViewHolder(
+        holder: AdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.onBindPlacement(dataItem = dataList[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
         // Positions come from getItemCount, which is dataList.size, so they stay in range; the
         // check only matters when the list is empty.
@@ -48,7 +67,11 @@
 
     inner class AdapterViewHolder(var itemViewBindng: ItemRowMediumRewardBinding) :
         RecyclerView.ViewHolder(itemViewBindng.root) {
-        fun onBind(dataItem: Reward) {
+        /**
+         * Binds only what a refresh can change for a row that looks the same: its side margins and
+         * the reward that a tap delivers.
+         */
+        fun onBindPlacement(dataItem: Reward) {
             itemViewBindng.apply {
 
                 // Even positions take a 5dp end margin and odd positions a 5dp start margin; for
@@ -65,6 +88,17 @@
                     layoutFeatureRewardRoot.marginBottom(DPtoPX(16f))
                 }
 
+                // The listener is re-set on every bind so that it captures the reward now shown in
+                // this recycled holder.
+                layoutFeatureRewardRoot.setOnSafeClickListener {
+                    onClick?.invoke(dataItem)
+                }
+            }
+        }
+
+        fun onBind(dataItem: Reward) {
+            onBindPlacement(dataItem)
+            itemViewBindng.apply {
                 // The same placeholder drawable shows while the image loads and also replaces an
                 // image that fails to load.
                 Glide.with(imgRewards.context)
@@ -80,21 +114,50 @@
                     .into(imgLogo)
                 txtRewardContent.text = dataItem.name
                 txtRewardPoints.text = dataItem.point.toString()
-
-                // The listener is re-set on every bind so that it captures the reward now shown in
-                // this recycled holder.
-                layoutFeatureRewardRoot.setOnSafeClickListener {
-                    onClick?.invoke(dataItem)
-                }
             }
         }
 
     }
 
+    private data class RowContent(
+        val image: Any?,
+        val logo: Any?,
+        val name: Any?,
+        val points: String
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    private companion object {
+        const val PAYLOAD_PLACEMENT = "placement"
+    }
+
     fun refreshDataList(mNewList: ArrayList<Reward>) {
-        // Stores the given list object without copying it and asks RecyclerView to rebind all
-        // rows.
-        dataList = mNewList
-        notifyDataSetChanged()
+        val newRows = mNewList.map {
+            RowContent(it.image, it.logo, it.name, it.point.toString())
+        }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+
+        // Copied so that the rows change only through a refresh.
+        dataList = ArrayList(mNewList)
+        shownRows = newRows
+        diffResult.dispatchUpdatesTo(this)
+
+        // An unchanged row may still have moved to a position of the other parity or belong to a
+        // new Reward object, so every row gets its margins and listener again.
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_PLACEMENT)
     }
 }
